The mobile visitor upgrade request can send inconsistent parameters. It always declares mix_mode "1" and runs mobile, type and code through MixEncoder. However, anything in extraParams is merged last and verbatim. An extra "mobile", "type" or "code" entry therefore replaces the encoded value with plain text, and an extra "mix_mode" entry can change the declared mode while the fixed fields stay encoded. Either way the server may misread the request. Overrides of the mixed fields should be encoded like the fixed ones, and the declared mix mode should always match the encoding actually used.

Today buildParams fills a HashMap with the device, app and client identifiers and sets mix_mode to "1". It stores mobile, type and code only after passing them through com.ralrino.MixEncoder.encode, and adds scope, token, response_type and device_platform as they are. Then it calls params.putAll(extraParams). The doc comment says this plainly: extraParams overrides any fixed key it repeats. The problem is that this override knows nothing about encoding. Callers hand an arbitrary map to create, and the map goes straight into the request.

Take extraParams of {"code": "123456"}. At present the request carries mix_mode "1" alongside a code of "123456" in plain text. A server that trusts mix_mode "1" will run its decoding step on a value that was never encoded. Take {"mix_mode": "0"} instead. The request then claims no mixing while mobile, type and code are still encoded strings. In both cases the request contradicts itself, and whatever comes back reaches handleResponse and upgrade as an ordinary CodeResponse. So the failure would look like a normal verification rejection rather than a client-side mistake.

I want overrides to keep working, because callers may rely on replacing a value through extraParams. They should simply stay consistent with the mixing contract. For the three mixed keys, an extra value is encoded exactly as the fixed value would have been before it lands in the map. A "mix_mode" entry in extraParams is skipped. This file always encodes those fields, so "1" is the only value that tells the truth about them. Every other key keeps today's behaviour: scope, token, response_type or any unrelated key are still copied verbatim and still win over the fixed values.

There are two other ways to do this. The first is to reject a request whose extras collide with mixed keys. That would break callers that pass such keys today for no real gain. The second is to encode every value in extraParams. That would corrupt scope, token and unknown keys, which the server expects as plain text. A fixed set of mixed key names, declared once next to the class, keeps the rule in one place. That set needs java.util.Set, HashSet, Arrays and Collections imports. I wrap the set as unmodifiable so nothing can widen it at runtime. The merge moves into a small private helper, mergeExtraParams, which replaces putAll. It loops over the entries, so the skip and the encoding can be decided per key. I leave the three fixed encode calls and the literal mix_mode "1" where they are, so the base parameters are built exactly as before. The buildParams comment has to change too, since "overrides any fixed key it repeats" stops being true for mix_mode and is only half the story for the mixed keys.

Edge cases first. A null value for a mixed key is passed through as null, as putAll did, rather than handed to MixEncoder, whose treatment of null I have not checked. A null key still ends up in the HashMap as before. The "mix_mode" comparison is done with the literal on the left, and HashSet.contains accepts null, so neither check throws. The merge still runs only when extraParams is non-null and non-empty. Iteration order does not matter, because each key is written once into a map that already holds the fixed values.

With the new lines, {"code": "123456"} yields code equal to MixEncoder.encode("123456") and mix_mode "1". {"mix_mode": "0"} leaves mix_mode at "1". {"scope": "x", "foo": "bar"} yields scope "x" and foo "bar", identical to today. The create signature, the URL, getRequestCode returning 10060 and the reporting in upgrade are untouched, so the call site in RequestService2 compiles and behaves the same for any map without those keys.

A test should build parameters with an extraParams containing a mixed key and assert that the stored value equals the encoder's output for that input, without asserting any particular encoded text. It should also check that an extra mix_mode is ignored and that non-mixed keys, including scope and token, still override the fixed values unchanged.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileVisitorUpgradeTask extends AuthorizeRequest {
+    /** Parameters whose values must go through MixEncoder while mix_mode is "1". */
+    private static final Set<String> MIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mobile", "type", "code")));
+
     @Override
     public void handleResponse(BaseResponse3 response) {
         upgrade((CodeResponse) response);
@@ -32,7 +39,9 @@
 
     /**
      * mobile, type and code are passed through MixEncoder under mix_mode "1", while scope and
-     * token are sent unchanged. extraParams is merged last and overrides any fixed key it repeats.
+     * token are sent unchanged. extraParams is merged last and overrides any fixed key it repeats,
+     * except mix_mode, which always stays "1". Extra values for mobile, type or code are encoded
+     * the same way as the fixed ones so the request never mixes plain and encoded fields.
      */
     private static Map<String, String> buildParams(String mobile, int type, String code, String scope, String token, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
@@ -50,9 +59,27 @@
         params.put("response_type", "code");
         params.put("device_platform", "android");
         if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
+            mergeExtraParams(params, extraParams);
         }
         return params;
+    }
+
+    /**
+     * Copies extraParams over params. Keys in MIXED_KEYS are encoded like the fixed fields, and a
+     * mix_mode entry is dropped because the mixed fields are always encoded.
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("mix_mode".equals(key)) {
+                continue;
+            }
+            if (value != null && MIXED_KEYS.contains(key)) {
+                value = com.ralrino.MixEncoder.encode(value);
+            }
+            params.put(key, value);
+        }
     }
 
     public void upgrade(CodeResponse codeResponse) {
